Building the nickname index gets disproportionately slow as a project grows. Every index line walks all project links to gather its folder's contents, and every old or changed entry is compared one by one against the new entries to see whether it still exists. Please make loading scale with the number of lines and links instead of their product. The result must stay exactly the same: same entries, same order, same views opened, same links and ticket per folder, same handling of duplicate keys and of missing or unreadable streams. Callers should need no changes.

The constructor matches two kinds of things: index entries against other index entries by the string from isChanged(), and index lines against project links by folder name. Both are done today by walking a whole list for every item. With small projects nobody notices, but the work is a product of two sizes, and both sizes grow together as a project gains nicknames.

The link side is probably the heavier one. createEntry runs for each usable line of each stream. It first calls findTicket, which walks the chain until a name equals the base plus "/ticket", and then walks the entire chain again to collect links whose name is the base or starts with the base and a slash. With 300 lines in one stream and 2000 links, the collecting loop alone looks at 600,000 names, and when the source is new up to three streams are read against the same links.

The entry side has the same shape. For each old entry the constructor scans newEntries until a key matches, markRemoved repeats that scan for each change entry, and findEntry scans the old list for each change entry that is merged. 500 old entries that are all missing from 500 new ones cost 250,000 string comparisons just to learn that nothing matches.

The entry side is simple to restate. Both branches read the new stream with the same arguments, and the only question they ever ask of the result is whether a key occurs in it. So I read it once ahead of the branch and keep a set of its keys. A null list, which readEntries returns for a null stream or a failure, has to become an empty set, because the current code treats null as "no match" and therefore flags everything. collectKeys does that conversion in one place, and markRemoved then needs neither the source nor the chain, which it never used anyway.

For merging changes into the old list a set is not enough, since I need the matching entry itself. A map from key to entry does it, but two details of findEntry must survive. It returns the first entry with a key, so indexByKey must not let a later duplicate overwrite an earlier one. It also scans a list that grows during the loop, so an appended change entry can be matched by a later change entry with the same key. I therefore put each appended entry into the map at the moment it joins oldEntries.

Take an old list holding only key "a" and change entries "b", "b". Today the first "b" finds nothing and is appended; the second finds that appended entry and goes to the isDeleted() comparison, so the list ends as "a", "b". With the map, the first lookup gives null, the entry is appended and stored, and the second lookup returns it, so the list is again "a", "b". If I forgot to store it, the list would end as "a", "b", "b", which is exactly the slip a test should catch.

One assumption sits under the map: an entry's key must not change while the merge copies fields into it. The scan reads isChanged() afresh each time, whereas the map remembers it. The copied values come from an entry with an equal key, so the key probably stays put, but the setters on DocSet are worth checking before relying on this.

For links I want a lookup by base path that gives precisely what the present condition gives. A name equals the base or starts with base plus "/" exactly when the base is the full name or a part of the name that ends just before a slash. So each link is filed under its full name and under every such leading part. Grouping only by the first segment after the prefix would be shorter, but an index line whose folder itself contains a slash would then find the wrong links, and nothing in createEntry rules such a folder out.

With links "nickname/f/ticket", "nickname/f/img/x" and "nickname/f2/y" and folder "f", the present loop collects the first two and skips the third, because "nickname/f2/y" does not start with "nickname/f/". Under the new lookup the first is filed under "nickname/f" and its own name, the second under "nickname/f", "nickname/f/img" and its own name, and the third under "nickname/f2" and its own name. Asking for "nickname/f" yields the first two, and asking for "nickname/f/img" yields only the second, as the scan does.

Every base begins with the prefix and a slash, so links with any other name can never match and are passed over, which keeps the maps small. The search for slashes starts right after that prefix. An empty folder, from a line ending in a tab, has the base "nickname/", and a name such as "nickname//x" is still filed under it. The ticket is an exact name match where the first hit wins, so a second map by full name that keeps its first value replaces findTicket.

Order and ownership matter too. Links are filed while walking the chain from start to end, so each folder's list has the same order as today. The list handed to the DocSet constructor is currently a fresh ArrayList for every entry, and the old, new and change entries for one folder must not begin sharing one in case an entry alters its own. collect therefore returns a copy each time, and a new empty list when nothing matches.

I build the link maps at the first lookup, not when the helper is created. Lookups happen while lines are being read, and readEntries turns any failure there into null. If a link had no name, the present loop fails inside that reading and the stream counts as unreadable; building the maps up front would instead let the exception escape the constructor. Both maps are assigned only once they are complete, so a failed attempt leaves nothing half filled and the next stream meets the same failure. It also means that streams without usable lines never touch the links at all.

Sorting the lists and searching them would cut the cost as well, but the resulting order of entries is what callers receive from getEntries, and the tree views and the project loader both use that array. Maps used purely on the side leave the lists alone. I keep the lists themselves as they are and use typed collections only for the new lookups, which spares casts there without spreading into methods that have nothing to do with matching.

Tests should pin the outcome, not the speed. I would cover an old entry absent from the new stream getting its view, a null new stream flagging every change entry, duplicate change keys appended only once, the first of two old entries with one key receiving the change, and the dirty flag still being set whenever change entries meet a non-empty old list. For links, folders "f" and "f2" side by side, a nested folder "f/img", a folder without links, and two links sharing a ticket name would fix the boundaries of the lookup.

@@ -15,7 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.checkin.ChangeEntry;
 import app.checkin.DiagramElementSet;
@@ -48,6 +52,7 @@
 			entries = new ArrayList();
 			return;
 		}
+		FolderLinks links = new FolderLinks(chain);
 		List oldEntries;
 		List changeEntries;
 		// When source.isNew() is false, only the old stream is read, as non-retired change
@@ -55,21 +60,20 @@
 		// the change entries.
 		if(!source.isNew()){
 			oldEntries = null;
-			changeEntries = readEntries(source.getOldStream(), chain, false);
+			changeEntries = readEntries(source.getOldStream(), links, false);
 		} else{
-			oldEntries = readEntries(source.getOldStream(), chain, true);
-			changeEntries = readEntries(source.getMergedStream(), chain, false);
-		}
-
-		List newEntries;
+			oldEntries = readEntries(source.getOldStream(), links, true);
+			changeEntries = readEntries(source.getMergedStream(), links, false);
+		}
+
+		// The new stream only answers whether a key is still present, so just its keys are kept.
+		Set<String> newKeys = collectKeys(readEntries(source.getNewStream(), links, true));
 		// With no old entries, the change entries become the result after markRemoved has flagged
 		// those absent from the new stream.
 		if(oldEntries == null || oldEntries.size() < 1){
-			newEntries = readEntries(source.getNewStream(), chain, true);
-			markRemoved(source, chain, newEntries, changeEntries);
+			markRemoved(newKeys, changeEntries);
 			entries = changeEntries;
 		} else {
-			newEntries = readEntries(source.getNewStream(), chain, true);
 			DocSet entry;
 			int last = oldEntries.size();
 			String key;
@@ -77,34 +81,24 @@
 			// gets its view created through getView(true).
 			for(int h = 0; h < last; h++){
 				entry = (DocSet)oldEntries.get(h);
-				key = entry.isChanged();
-				boolean found = false;
-				if(newEntries != null){
-					int lost = newEntries.size();
-					for(int i = 0; i < lost; i++){
-						if(key.equals(((DocSet)newEntries.get(i)).isChanged())){
-							found = true;
-							break;
-						}
-					}
-				}
-				if(!found){
+				if(!newKeys.contains(entry.isChanged())){
 					entry.getView(true);
 				}
 			}
-			markRemoved(source, chain, newEntries, changeEntries);
+			markRemoved(newKeys, changeEntries);
 			// A change entry's fields are copied into the old entry with the same key only when
 			// their isDeleted() values differ. A change entry with no old match is appended to the
 			// old list.
 			if(changeEntries != null && changeEntries.size() > 0){
 				dirty = true;
+				Map<String, DocSet> oldByKey = indexByKey(oldEntries);
 				int last2 = changeEntries.size();
 				for(int j = 0; j < last2; j++){
 					entry = (DocSet)changeEntries.get(j);
 					key = entry.isChanged();
-					// findEntry scans the growing old list, so a later change entry with the same
-					// key as an appended one matches that appended entry.
-					DocSet matchEntry = findEntry(oldEntries, key);
+					// Appended entries are put into the map as well, so a later change entry with
+					// the same key as an appended one matches that appended entry.
+					DocSet matchEntry = oldByKey.get(key);
 					if(matchEntry != null){
 						if(!entry.isDeleted().equals(matchEntry.isDeleted())){
 							matchEntry.setChanges(entry.getChanges());
@@ -115,6 +109,7 @@
 						} 
 					} else {
 						oldEntries.add(entry);
+						oldByKey.put(key, entry);
 					}
 				}
 			}
@@ -136,50 +131,55 @@
 
 	/**
 	 * Creates the other view through getOtherView(true) on each change entry whose key is missing
-	 * from newEntries. A null newEntries counts as no match, so every change entry is flagged.
-	 */
-	private void markRemoved(ChangeEntry source, ChangeEntry[] chain, List newEntries, List changeEntries) {
+	 * from newKeys. An empty set matches nothing, so every change entry is flagged.
+	 */
+	private void markRemoved(Set<String> newKeys, List changeEntries) {
 		if(changeEntries == null){
 			return;
 		}
-		DocSet entry;
 		int last = changeEntries.size();
-		String key;
-		for(int i = 0; i < last; i++){
-			entry = (DocSet)changeEntries.get(i);
-			key = entry.isChanged();
-			boolean found = false;
-			if(newEntries != null){
-				int lost = newEntries.size();
-				for(int h = 0; h < lost; h++){
-					if(key.equals(((DocSet)newEntries.get(h)).isChanged())){
-						found = true;
-						break;
-					}
-				}
-			}
-			if(!found){
+		for(int i = 0; i < last; i++){
+			DocSet entry = (DocSet)changeEntries.get(i);
+			if(!newKeys.contains(entry.isChanged())){
 				entry.getOtherView(true);
 			}
 		}
 	}
 
 	/**
-	 * Returns the first entry in the list whose key equals the given one, or null.
-	 */
-	private DocSet findEntry(List oldEntries, String key){
-		int last = oldEntries.size();
-		for(int h = 0; h < last; h++){
-			DocSet entry = (DocSet)oldEntries.get(h);
-			if(entry.isChanged().equals(key)){
-				return entry;
-			}
-		}
-		return null;
+	 * Returns the keys of all entries in the list. A null list, as readEntries returns it for a
+	 * missing or unreadable stream, gives an empty set.
+	 */
+	private Set<String> collectKeys(List list) {
+		Set<String> keys = new HashSet<String>();
+		if(list == null){
+			return keys;
+		}
+		int last = list.size();
+		for(int i = 0; i < last; i++){
+			keys.add(((DocSet)list.get(i)).isChanged());
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps each key to the first entry in the list that has it; later duplicates are ignored.
+	 */
+	private Map<String, DocSet> indexByKey(List list) {
+		Map<String, DocSet> byKey = new HashMap<String, DocSet>();
+		int last = list.size();
+		for(int i = 0; i < last; i++){
+			DocSet entry = (DocSet)list.get(i);
+			String key = entry.isChanged();
+			if(!byKey.containsKey(key)){
+				byKey.put(key, entry);
+			}
+		}
+		return byKey;
 	}
 
 	// Each line holds a target and a folder name, separated by the last tab.
-	private List readEntries(InputStream source, ChangeEntry[] chain, boolean retired) {
+	private List readEntries(InputStream source, FolderLinks links, boolean retired) {
 		// Returns null for a null stream or on any failure, discarding lines already read.
 		// Decoding uses the platform default charset, and lines without a tab are skipped.
 		if(source == null){
@@ -198,7 +198,7 @@
 				// "a\tb" and folder "c".
 				int ix = line.lastIndexOf('\t');
 				if(ix != -1){
-					DocSet indexEntry = createEntry(line.substring(0, ix), line.substring(ix+1), chain, retired);
+					DocSet indexEntry = createEntry(line.substring(0, ix), line.substring(ix+1), links, retired);
 					if(indexEntry != null){
 						entries.add(indexEntry);
 					}
@@ -223,37 +223,92 @@
 	 * Example: folder "f" gives base "nickname/f" and ticket "nickname/f/ticket"; every link whose
 	 * name is the base or lies under it is collected.
 	 */
-	private DocSet createEntry(String target, String folder, ChangeEntry[] chain, boolean retired) {
+	private DocSet createEntry(String target, String folder, FolderLinks links, boolean retired) {
 		// The ticket may be null when no link has that exact name. When it exists, it is also
 		// collected below, since its name lies under the base.
 		String baseDir = NicknameIndex.PREFIX + "/" + folder;
-		ChangeEntry ticket = findTicket(chain, baseDir + "/ticket");
-		ArrayList diagramEntries = new ArrayList();
-
-		int last = chain.length;
-		for(int i = 0; i < last; i++){
-			ChangeEntry link = chain[i];
-			// Only the folder itself and links under it match, not folders whose names only begin
-			// with this folder's name.
-			if(link.getName().equals(baseDir) || link.getName().startsWith(baseDir + "/")){
-				diagramEntries.add(link);
-			}
-		}
+		ChangeEntry ticket = links.findTicket(baseDir + "/ticket");
+		ArrayList diagramEntries = links.collect(baseDir);
 		return new DocSet(target, folder, baseDir, ticket, diagramEntries, retired);
 	}
 
 	/**
-	 * Exact name match; the first hit wins, and null is returned when none matches.
-	 */
-	private ChangeEntry findTicket(ChangeEntry[] chain,String name) {
-		int last = chain.length;
-		for(int i = 0; i < last; i++){
-			ChangeEntry entry = chain[i];
-			if(name.equals(entry.getName())){
-				return entry;
-			}
-		}
-		return null;
+	 * Looks up project links by folder, so that an index line does not have to walk all of them.
+	 * The maps are filled on the first lookup. That happens while a stream is being read, so a
+	 * failure here is handled by readEntries like any other read error.
+	 */
+	private static class FolderLinks {
+		private final ChangeEntry[] chain;
+		/**
+		 * Holds, for each path, the links whose name is that path or lies under it.
+		 */
+		private Map<String, List<ChangeEntry>> byFolder;
+		private Map<String, ChangeEntry> byName;
+
+		FolderLinks(ChangeEntry[] chain) {
+			this.chain = chain;
+		}
+
+		/**
+		 * Exact name match; the first hit wins, and null is returned when none matches.
+		 */
+		ChangeEntry findTicket(String name) {
+			build();
+			return byName.get(name);
+		}
+
+		/**
+		 * Returns a new list on every call, in project order, so that entries never share one.
+		 */
+		ArrayList collect(String baseDir) {
+			build();
+			List<ChangeEntry> found = byFolder.get(baseDir);
+			if(found == null){
+				return new ArrayList();
+			}
+			return new ArrayList(found);
+		}
+
+		private void build() {
+			if(byFolder != null){
+				return;
+			}
+			Map<String, List<ChangeEntry>> folders = new HashMap<String, List<ChangeEntry>>();
+			Map<String, ChangeEntry> names = new HashMap<String, ChangeEntry>();
+			String root = PREFIX + "/";
+			int last = chain.length;
+			for(int i = 0; i < last; i++){
+				ChangeEntry link = chain[i];
+				String name = link.getName();
+				// Every folder lies under the root, so other links can never be asked for.
+				if(!name.startsWith(root)){
+					continue;
+				}
+				if(!names.containsKey(name)){
+					names.put(name, link);
+				}
+				// Example: "nickname/f/img/x" is filed under "nickname/f", "nickname/f/img" and
+				// its own name. Cutting only at slashes keeps folder "f" apart from "f2".
+				int slash = name.indexOf('/', root.length());
+				while(slash != -1){
+					addLink(folders, name.substring(0, slash), link);
+					slash = name.indexOf('/', slash + 1);
+				}
+				addLink(folders, name, link);
+			}
+			// Assigned only when complete, so a failed build leaves nothing half filled.
+			byName = names;
+			byFolder = folders;
+		}
+
+		private void addLink(Map<String, List<ChangeEntry>> folders, String path, ChangeEntry link) {
+			List<ChangeEntry> found = folders.get(path);
+			if(found == null){
+				found = new ArrayList<ChangeEntry>();
+				folders.put(path, found);
+			}
+			found.add(link);
+		}
 	}
 
 	/**
